appExit can leave the app running. If finishing the activities or killing background processes throws an exception, the process is never ended and nothing records why. Exiting should always end the process when such a step fails, and the failure should show up in the log.

appExit puts three steps into a single try block: finishAllActivity(), the killBackgroundProcesses call on the ActivityManager, and System.exit(0). The catch clause takes every Exception and does nothing with it. An exception in either of the first two steps therefore jumps over System.exit(0), and appExit returns as if it had succeeded. The cause is that the one call that must happen shares its try block with cleanup that is allowed to fail.

The likeliest trigger is killBackgroundProcesses, because Android requires the KILL_BACKGROUND_PROCESSES permission for it. Whether the manifest declares that permission still has to be checked. With a context from an app that lacks it, the call throws a SecurityException; today that exception is swallowed and the process stays alive with no trace. With the new lines the same exception is logged under the AppManager tag and the process ends with status 0. A context whose getSystemService("activity") returns null behaves the same way: the cast to ActivityManager throws, which today silently cancels the exit and afterwards gives a log entry followed by the exit.

I give each cleanup step its own try block and place System.exit(0) after both. Moving the exit into a finally clause of the existing block would be shorter, but a failure in finishAllActivity() would then still skip killBackgroundProcesses. It would also end the process on an Error such as OutOfMemoryError, hiding a crash that should surface. Catching only Exception, as the code does now, lets an Error propagate as before. The two log messages differ, so a reader can tell which step failed, and passing the exception keeps its stack trace.

When nothing throws, the steps run in the same order and the exit status is still 0. If finishAllActivity() fails partway, some activities are probably left unfinished when the process ends; I accept that, since the user asked to leave the app. A test should make killBackgroundProcesses throw and check that System.exit(0) is still reached, then make the finishing step throw and check that both later steps run. It has to intercept System.exit, otherwise the test process itself ends.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.util.Stack
 
@@ -122,14 +123,19 @@
      * 退出APP
      */
     fun appExit(context: Context) {
+        // An exception in one cleanup step is logged and does not keep the later steps from
+        // running, so System.exit(0) still ends the whole process.
         try {
             finishAllActivity()
-            // Exceptions in any of these steps are swallowed, and System.exit(0) ends the whole
-            // process.
+        } catch (e: Exception) {
+            Log.e("AppManager", "appExit: failed to finish all activities", e)
+        }
+        try {
             val activityMgr = context.getSystemService("activity") as ActivityManager
             activityMgr.killBackgroundProcesses(context.packageName)
-            System.exit(0)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e("AppManager", "appExit: failed to kill background processes", e)
         }
+        System.exit(0)
     }
 }
